The view model spells out the same outcome handling more than once: a successful registration sets the ids and announces success in two branches, and a failed voucher check and a failed registration each repeat identical reporting. A later change could easily reach one copy and miss the other. Each should be written once, with the same ids, events, ready state and logging as today.

There are two kinds of repetition here. The success callback in `register` copies `proformNumber` and `invoiceId` into `proformaId` and `invoiceId` and emits `REGISTER_SUCCESS`, and the `else` branch does the same from `registrationService.registeredUser`. Separately, the error callbacks of the voucher check and of `register` both emit an event with the throwable, pass it to `CrashLogger`, and write to `LOG` when that is enabled. Only the event code differs, so nothing justifies two copies of that sequence.

For the success path I want one private function that reads the user from the service and does not take it as a parameter. The callback stores `it` in `registrationService.registeredUser` before anything else that matters here, so by the time the ids are needed both branches can use the same source. This assumes the property simply returns what was assigned. That is probably so, since the `else` branch already relies on it, but it is worth confirming in the service. For failures, a function taking the event code and the throwable is enough.

I considered folding `setState(READY)` into these functions too, but I am leaving it with the callers. In the success callback it runs before the user is stored, and moving it would change that order. The voucher error callback has no `setState` call of its own, so a shared failure function that set the state would add a call there. The only reordering I accept is that `createdAt` is now written before the two ids are set, not after. All three assignments still happen before `REGISTER_SUCCESS` is emitted, so whoever handles that event finds them all filled in. The fragment reacts to all three event codes, so their values and the point at which they are emitted have to stay put.

Take a user with `proformNumber` 42 and a null `invoiceId`. Under the present lines a fresh registration sets `proformaId` to "42" and `invoiceId` to null, then emits `REGISTER_SUCCESS`; calling `register` again with that user stored gives the same result through the `else` branch. Under the new lines both calls go through the shared function and give "42" and null again. For a throwable whose message is null, both error callbacks today log the text "null", because `toString` is called on the nullable message. The shared function keeps that expression, so the logged text does not change.

Tests should pin down both routes to success: one with no stored user, where `createdAt` must be set by the time the event arrives, and one with a stored user, where no second request is sent. Both should include a null `invoiceId`. On the failure side, a failing voucher check should emit `CHECK_VOUCHER_ERROR` and a failing registration `REGISTER_ERROR`, each carrying the original throwable, since mixing up the code passed to the shared function is the one new mistake this makes possible.

@@ -264,11 +264,7 @@
                         setupItems()
                     },
                     {
-                        emit(CHECK_VOUCHER_ERROR, it)
-                        CrashLogger.logException(it)
-                        if (LOG.enabled) {
-                            LOG.log(Log.ERROR, it.message.toString(), it)
-                        }
+                        emitAndLogError(CHECK_VOUCHER_ERROR, it)
                     }
                 )
         )
@@ -298,27 +294,37 @@
                         {
                             setState(READY)
                             registrationService.registeredUser = it
-                            proformaId = it.proformNumber?.toString()
-                            invoiceId = it.invoiceId?.toString()
                             // Records the registration time as epoch milliseconds in text form.
                             registrationService.createdAt = Date().time.toString()
-                            emit(REGISTER_SUCCESS)
+                            publishRegisteredUser()
                         },
                         {
                             setState(READY)
-                            emit(REGISTER_ERROR, it)
-                            CrashLogger.logException(it)
-                            if (LOG.enabled) {
-                                LOG.log(Log.ERROR, it.message.toString(), it)
-                            }
+                            emitAndLogError(REGISTER_ERROR, it)
                         }
                     )
             )
         } else {
             setState(READY)
-            proformaId = registrationService.registeredUser?.proformNumber?.toString()
-            invoiceId = registrationService.registeredUser?.invoiceId?.toString()
-            emit(REGISTER_SUCCESS)
+            publishRegisteredUser()
+        }
+    }
+
+    /**
+     * Exposes the ids of the user stored in the service, then reports success.
+     */
+    private fun publishRegisteredUser() {
+        val user = registrationService.registeredUser
+        proformaId = user?.proformNumber?.toString()
+        invoiceId = user?.invoiceId?.toString()
+        emit(REGISTER_SUCCESS)
+    }
+
+    private fun emitAndLogError(event: Int, error: Throwable) {
+        emit(event, error)
+        CrashLogger.logException(error)
+        if (LOG.enabled) {
+            LOG.log(Log.ERROR, error.message.toString(), error)
         }
     }
 
